The recharge-history screen keeps a single page counter that the pull-to-refresh and load-more callbacks both change, and then reads it back when an answer arrives. If a pull and a load-more overlap, an answer can be filed under the wrong page: rows get wiped or appended twice. Load-more also stops only when the rows held equal the record total exactly, so a short final page can leave it asking for empty pages. A failed first load leaves a blank list with no empty view. Paging should stay correct when requests overlap, end reliably, and show the empty state on failure.

Today `page` does two jobs at once. `onPullRefresh` sets it to 1 and `onLoadMore` adds one to it before `showData1` sends the request. `showDataRecharge` then reads `page` again to decide whether to clear `list` or append to it. The presenter's callbacks carry only a `Rechargebean` and say nothing about which request they answer. So `page` is the only link between a request and its answer, and any callback that fires in between breaks that link.

Here is one overlap. The list holds pages 1 and 2, so `page` is 2. The user scrolls down and `onLoadMore` sets `page` to 3 and requests page 3. Before that answer arrives the user pulls, and `onPullRefresh` sets `page` to 1 and requests page 1. If page 1 answers first, it clears and refills the list, which is correct. When page 3 answers, `page` is still 1, so it is also treated as a first page: the list is cleared and replaced by page 3's rows. The reverse overlap also goes wrong. During a refresh, a load-more moves `page` to 2, so the refresh answer is appended to the stale rows instead of replacing them.

The end-of-data test is the second weakness. Both branches turn load-more off only when `list.size() == rechargebean.getRecordCount()`. Suppose the total reads 25 when page 1 arrives, and two records vanish before page 2. Page 2 then returns 3 rows, the list holds 23, and 23 is not 25, so load-more stays on. Page 3 returns nothing and the list still holds 23. This repeats on every scroll to the bottom. The opposite drift, where the list overshoots the total, also never matches with `==`.

The third weakness is in `showDateRechargeError`. It only stops the indicators and disables load-more. The empty view is set only in the page-1 branch of `showDataRecharge`, so a first load that fails leaves an empty recycler with no empty view.

I considered how to tie answers to requests. The tempting fix is to keep bumping `page` and compare it with something in the answer, but I cannot rely on `Rechargebean` carrying the page it answers. A counter of outstanding requests that drops the next N answers would work only if answers always come back in order, which a network call does not promise. The clean option is to allow only one request at a time. I will record the requested page in a new `loadingPage` field, which is 0 when nothing is pending. Each callback reads that field and resets it, and the answer is filed under that page rather than under whatever `page` has become.

Next, a pull that arrives while a page is loading. I could drop it, but then a user who pulls during a slow load-more gets nothing, and the pull indicator keeps spinning until the load-more answer stops it. Instead I set a `refreshQueued` flag. When the pending answer arrives, success or failure, a small helper sees the flag, clears it, stops the load-more indicator, sends page 1 and discards the answer it just received. The refresh indicator stays up because the refresh is now actually running. That answer would be overwritten by the refresh anyway, so nothing visible is lost.

A load-more that fires while a refresh is pending is simply not sent, because the refresh answer decides whether more can be loaded. In that case `loadingPage` is 1, so I stop the load-more indicator that the recycler just raised. If a load-more is already pending (`loadingPage` of 2 or more), its own indicator is the one showing and its answer will stop it, so I leave it alone. Load-more always asks for `page + 1`, which is at least 2, so a `loadingPage` of 1 can only mean a refresh.

This changes what `page` means. It becomes the last page whose rows are in `list`, and it is set only in `showDataRecharge` from the answered page. A load-more therefore asks for `page + 1` without moving `page` first, and a failed load-more cannot skip a page later. The field keeps its name and package visibility and only its comment changes. The file header also described the old counter scheme, so I rewrite it to describe the new flow.

For the end-of-data rule, I will add a second signal alongside the total. The request asks for 20 rows, which I move into a `PAGE_SIZE` constant used by `showData1`. A page with fewer than `PAGE_SIZE` rows means the server has nothing after it. I also change `==` to `>=` against `getRecordCount()` so that an overshoot ends paging too. The common cases behave as before. With a total of 20, page 1 brings 20 rows, which is not short, but 20 >= 20, so the done tip appears and load-more turns off exactly as today. With a total of 30, page 1 brings 20 rows (20 < 30, more allowed), and page 2 brings 10 rows, which is short, so paging ends where it ended before. With the drifting total of 25 and a 3-row page 2, the old code keeps loading, while the new code stops at once because 3 < 20. The rule assumes the server honours the requested page size. If it ever capped pages below 20, paging would end early, and a test should state that assumption.

Because both success branches now differ only in whether `list` is cleared first, I merge them. I clear when the answered page is 1, append, set `page`, apply the single end-of-data rule, update the empty view, and notify the adapter. Showing or hiding the empty view moves into a `showListOrEmpty` helper. After a later page the list is never empty, so calling it after every answer keeps the list visible as before.

On failure, `showDateRechargeError` still stops both indicators and disables load-more, so that rule and its comment stay. If the failed page was 1, it now calls `showListOrEmpty`. A failed refresh over existing rows keeps those rows on screen, and a failed first load shows the empty view, the same way a first page with no rows already looks today. An answer that arrives when `loadingPage` is 0 has no request to belong to, so both callbacks ignore it instead of guessing a page.

Other parts need no change. `initView` and `loadData` stay as they are, since `autoRefresh` should still reach `onPullRefresh`, which now sends page 1 through `showData1` and sets `loadingPage` before calling the presenter. That order matters in case the presenter answers synchronously. The wallet screen still opens this activity with a plain intent, and the Robolectric setup in the money tests still builds it the same way, because no public or protected signature changes.

A test should pin down these cases. A load-more answer that arrives after a pull must not replace the list, and the queued refresh must then be sent for page 1. A load-more fired during a refresh must send nothing. A short page must turn load-more off even when the list size differs from the record count. A failed first load must show the empty view, and a failed load-more followed by a refresh must request page 1, while a successful load-more afterwards must ask for the page right after the last one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recharge history as a paged list that can be pulled to refresh, with a close
- * button and an empty-state view. A pull sets page to 1 and load-more adds one to it. showData1
- * then asks RewardPresenter for that page, 20 rows at a time. showDataRecharge either replaces or
- * extends the adapter's rows depending on page, and compares the rows held with the total record
- * count to decide whether more can be loaded. showDateRechargeError only stops the loading state.
+ * button and an empty-state view. Only one page request is in flight at a time: a pull asks for
+ * page 1, load-more asks for the page after the last one shown, and a pull that arrives while
+ * another page is loading is sent once that answer is in. showData1 asks RewardPresenter for a
+ * page, 20 rows at a time. showDataRecharge replaces or extends the adapter's rows depending on
+ * which page was answered, and stops load-more once a short page arrives or the rows held reach
+ * the total record count. showDateRechargeError stops loading and, when a first page fails with
+ * nothing held, shows the empty view.
  */
 package com.cymelor.antshort.activity.money;
 
@@ -46,9 +49,23 @@
      */
     private List<Rechargebean.DataBean> list = new ArrayList<>();
     /**
-     * Page most recently requested, shared between the refresh callbacks and showDataRecharge.
+     * Last page whose rows are in list; load-more asks for the one after it.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page whose answer is awaited, or 0 when no request is in flight. The presenter's callbacks
+     * do not say which page they answer, so this is how an answer is placed.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull arrives while another page is loading; the pull is sent when that answer
+     * is in, and the answer itself is dropped because the refresh replaces it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initPresenter() {
@@ -89,25 +106,50 @@
     //刷新
     @Override
     public void onPullRefresh() {
-        // page must be 1 before the answer arrives, or showDataRecharge would append to stale rows
-        // instead of clearing them.
-        page = 1;
+        // An answer still on its way would land after the refresh and be taken for page 1 or
+        // appended to the fresh rows, so the pull waits for it instead.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         showData1(1);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // Incremented first so the number sent and the number showDataRecharge checks are the
-        // same.
-        page = page + 1;
-        showData1(page);
+        if (loadingPage != 0) {
+            // A refresh is running; its answer decides whether more can be loaded. A load-more
+            // already in flight keeps its own indicator until it is answered.
+            if (loadingPage == 1) {
+                binding.mRechargeRecy.stopLoadMore();
+            }
+            return;
+        }
+        // page only moves once the answer arrives, so a failed load-more never skips a page.
+        showData1(page + 1);
     }
 
     private void showData1(int page1) {
         Log.e("page", page1 + "");
-        // Requests page page1 with 20 rows per page.
-        rewardPresenter.loadDataRecharge(page1, 20, 0);
+        // Set before asking, so an answer delivered at once is still placed correctly.
+        loadingPage = page1;
+        // Requests page page1 with PAGE_SIZE rows per page.
+        rewardPresenter.loadDataRecharge(page1, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Sends a pull that was held back while another page loaded. Returns true when it did, in
+     * which case the answer just received is dropped and the refresh indicator stays up.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        binding.mRechargeRecy.stopLoadMore();
+        showData1(1);
+        return true;
     }
 
     /**
@@ -137,41 +179,37 @@
     //加载数据
     @Override
     public void showDataRecharge(Rechargebean rechargebean) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage == 0) {
+            // No request is waiting, so there is no page to file these rows under.
+            return;
+        }
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Stopping both indicators covers answers to either a refresh or a load-more.
         binding.mRechargeRecy.stopLoadMore();
         binding.mRechargeRecy.stopRefresh();
-        if (page == 1) {
+        List<Rechargebean.DataBean> rows = rechargebean.getData();
+        if (answeredPage == 1) {
             list.clear();
-            // If the total is 20, page 1 fills exactly 20 rows, the sizes match, and load-more is
-            // turned off with the done tip; with a total of 30 it stays on for page 2.
-            list.addAll(rechargebean.getData());
-            //数据在1页是否够，不够时加载完成不够提示
-            if (list.size() == rechargebean.getRecordCount()) {
-                binding.mRechargeRecy.enableLoadDoneTip(true, 100 + 4);
-                binding.mRechargeRecy.enableLoadMore(false);
-            } else {
-                binding.mRechargeRecy.enableLoadMore(true);
-            }
-            //设置为空，页面
-            if (list.size() > 0) {
-                // The empty view is shown instead of the list only when page 1 brought no rows.
-                binding.mRechargeEmpty.setVisibility(View.GONE);
-                binding.mRechargeRecy.setVisibility(View.VISIBLE);
-            } else {
-                binding.mRechargeEmpty.setVisibility(View.VISIBLE);
-                binding.mRechargeRecy.setVisibility(View.GONE);
-            }
-
+        }
+        list.addAll(rows);
+        page = answeredPage;
+        // If the total is 20, page 1 brings 20 rows, reaches the total, and load-more is turned
+        // off with the done tip; with a total of 30 it stays on for page 2, whose 10 rows are a
+        // short page. A short page also ends paging when records added or removed between pages
+        // keep the rows held from ever matching the total.
+        //数据在1页是否够，不够时加载完成不够提示
+        if (rows.size() < PAGE_SIZE || list.size() >= rechargebean.getRecordCount()) {
+            binding.mRechargeRecy.enableLoadDoneTip(true, 100 + 4);
+            binding.mRechargeRecy.enableLoadMore(false);
         } else {
-            // Pages after the first append and compare the growing size with the total again.
-            list.addAll(rechargebean.getData());
-            if (list.size() == rechargebean.getRecordCount()) {
-                binding.mRechargeRecy.enableLoadDoneTip(true, 100 + 4);
-                binding.mRechargeRecy.enableLoadMore(false);
-            } else {
-                binding.mRechargeRecy.enableLoadMore(true);
-            }
-        }
+            binding.mRechargeRecy.enableLoadMore(true);
+        }
+        //设置为空，页面
+        showListOrEmpty();
         // Needed after every answer, because the rows were changed in place rather than handed to
         // the adapter anew.
         rechargeAdapter.notifyDataSetChanged();
@@ -180,11 +218,37 @@
     //加载完
     @Override
     public void showDateRechargeError(Errorbean errorbean) {
-        // Load-more is disabled after an error; a pull-to-refresh restarts from page 1.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage == 0) {
+            return;
+        }
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // Load-more is disabled after an error; a pull-to-refresh restarts from page 1. page still
+        // names the last page shown, so nothing already held is lost or skipped.
         binding.mRechargeRecy.stopLoadMore();
         binding.mRechargeRecy.stopRefresh();
         binding.mRechargeRecy.enableLoadMore(false);
-
+        if (failedPage == 1) {
+            // A failed refresh keeps the rows from before; with none held the empty view replaces
+            // the blank list, as it does when page 1 brings no rows.
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when no rows are held.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            binding.mRechargeEmpty.setVisibility(View.GONE);
+            binding.mRechargeRecy.setVisibility(View.VISIBLE);
+        } else {
+            binding.mRechargeEmpty.setVisibility(View.VISIBLE);
+            binding.mRechargeRecy.setVisibility(View.GONE);
+        }
     }
 
     @Override
